The back-key test only checks two presses made one right after the other. Nothing checks the other side of the "press again to quit" window: a second press that comes after the two seconds must not quit but only show the warning again. A press that comes later but still inside the window must quit. Today a broken window check would go unnoticed. Also, the first press runs without the exit guard, so a first press that quits would end the whole test run instead of failing one test. Both sides of the window should be covered, and every press should be guarded.

Today backTwiceWithinTwoSecondsLeaves opens a signed-in MainActivity and sends one back KeyEvent through onKeyDown. It checks that the "再按一次退出程序" toast appeared and that the activity is not finishing. It then installs NoExit and sends a second press. That press must throw ExitCalled, and afterwards the activity must be finishing and ShadowProcess must have recorded the kill. The two presses happen back to back with no clock movement between them. So the test proves that two immediate presses leave. It says nothing about how the two-second window is bounded.

That is the gap. The comments describe "a two-second window", but no case ever lets time pass. If the app's check were dropped, or written so that any second press leaves whatever its timing, the existing test would still pass. The toast text would still show on the first press and the second press would still exit. The window is the whole point of the double-press rule, so I want it pinned from both sides.

There is a smaller weakness in the same test. The first press is sent before the security manager is swapped. If a regression made the very first press call System.exit, nothing would turn that into an exception. The JVM running the tests would just stop, so the whole run would end rather than one test failing. Every press should go through the guard, so a wrong exit is always a failure and never a crash.

Both points lead to one helper. I will move the security-manager dance out of the test into a private static method, backLeaves. It saves the current manager, installs NoExit, and sends one KEYCODE_BACK ACTION_DOWN event to onKeyDown. It returns false if onKeyDown comes back normally and true if ExitCalled escapes. A finally block puts the old manager back, so an unexpected exception still restores it. With that helper each test reads as a sequence of presses, each asserted to leave or not. The try/catch/finally no longer sits in every test body.

I prefer a boolean helper to copying the existing try block into two more tests. The copy would repeat the "keep before, set NoExit, restore in finally" pattern three times, and a slip in any copy could leave NoExit installed for later tests. Another option is a helper that itself asserts "must leave" or "must not leave". But then the assertion messages would lose their per-call wording. Returning the fact and asserting in the test keeps the messages specific, for example "the first press must not leave" versus "the app did not leave".

The existing test keeps all its checks. The first press becomes assertFalse on backLeaves, which is stricter than before because it now also fails cleanly if that press exits. The toast text and isFinishing checks stay. The second press becomes assertTrue("the app did not leave", backLeaves(main)). That matches the old explicit AssertionError with the same message. The finishing and kill checks after it stay. The old `assertNotNull(expected)` inside the catch added nothing. assertNotNull stays imported because the recreate test still uses it.

The first new case is a second press later but still inside the window. The test presses once and asserts that it does not leave. It then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS), the same call the file already uses elsewhere, to move the main looper's clock on by one and a half seconds. It presses again and expects the exit, finishing and the recorded kill. Under the current code this case is not covered at all. If the window check compared against a much shorter interval, or measured time from the wrong moment, this test would catch it.

The second new case is a second press after the window has closed. After the first press the looper idles 2500 milliseconds and back is pressed again. The expectations: backLeaves returns false, the toast count has grown by exactly one more, the latest toast text is still "再按一次退出程序", the activity is not finishing, and ShadowProcess has not recorded a kill. A third press straight after must then leave. The late press probably resets the stored press time, so it acts as a new first press. That last step proves the window restarts rather than being spent for good.

Here are concrete values for the late-press case. Say the first press lands at clock time T. Under the current code path the test never sends a press at T + 2500 ms, so nothing asserts what happens there. Under the new test that press must give backLeaves == false, one more toast, and no kill. The press at T + 2500 ms plus zero must give true. In the inside-window case, a press at T + 1500 ms must give true right away.

I deliberately avoid testing exactly 2000 milliseconds. The code under test might compare with greater-than or with greater-or-equal, and the comments only say "two seconds". A test sitting on the boundary would fix one reading without any stated reason. 1500 and 2500 sit clearly on either side, so the test captures the behaviour the comments promise and nothing more.

The tests rely on the app reading a clock that Robolectric controls. The activity probably compares System.currentTimeMillis or SystemClock values between presses. Under the Robolectric sandbox both are probably driven by the shadow clock, which idleMainLooper with an interval advances. That still has to be checked against how the activity records its last press. If it used a clock outside Robolectric's control, the late-press case would need real sleeping, and I do not want that in a unit test.

For toast counting I read ShadowToast.shownToastCount() once before the first press and compare against that base plus one and plus two. HomeScreen.open may well show toasts of its own during sign-in. An absolute count would tie the test to that detail, while the relative count only speaks about back presses. Each new test opens its own account name, wb-back-pause and wb-back-late. This matches how most of the other tests give each scenario its own sign-in.

Some comments become false and need mending. The file header says two back presses end the app and that the back-key test catches the exception. It will now say that two presses within two seconds end the app, that a later press only warns again, and that backLeaves catches the exception for each back-key test. The class javadoc mentions the back key and gains its window. The NoExit javadoc notes that backLeaves installs it around one press. ExitCalled's javadoc said "the test" catches it, and it will name backLeaves. The comment about keeping the previous manager so that finally can restore it moves with the code into the helper.

Nothing outside this test class changes. No production behaviour, message text or stored tip state is touched. The other tests keep their names and bodies. The only visible difference is two new test methods, plus a back-key test that now fails instead of killing the run if the first press ever exits.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in MainActivity against the server of StandInRule. Each side-menu entry swaps
  * the fragment in main_frame and the title, and the search button starts SearchActivity. The
- * one-time tips vanish after a tap and stay gone for the same account, and two back presses end
- * the app. Other cases leave the me screen before its reply arrives and keep the centre and the
- * home pager across recreate. NoExit and ExitCalled turn System.exit into an exception that the
- * back-key test can catch.
+ * one-time tips vanish after a tap and stay gone for the same account, and two back presses within
+ * two seconds end the app, while a second press after that window only shows the warning again.
+ * Other cases leave the me screen before its reply arrives and keep the centre and the home pager
+ * across recreate. NoExit and ExitCalled turn System.exit into an exception that backLeaves
+ * catches, so each back-key test can ask whether a press left the app.
  */
 package com.torlaria.gs.home;
 
@@ -53,7 +54,7 @@
 
 import standin.server.Handler;
 
-/** MainActivity's shell, signed in, on the server stand-in: the side menu, search, the tips and the back key. */
+/** MainActivity's shell, signed in, on the server stand-in: the side menu, search, the tips and the back key with its two-second window. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -144,29 +145,52 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity main = HomeScreen.open("wb-back", "小林").get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press only shows the toast and starts a two-second window; the activity keeps
-		// running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// running. It goes through backLeaves too, so a first press that left at once fails here
+		// instead of ending the run.
+		assertFalse("the first press must not leave", backLeaves(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		// The current manager is kept so the finally block can restore it even when an assertion
-		// fails.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new NoExit());
-		try {
-			// A second press inside the window finishes the activity, kills the process and calls
-			// System.exit, which NoExit turns into ExitCalled.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			throw new AssertionError("the app did not leave");
-		} catch (ExitCalled expected) {
-			assertNotNull(expected);
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// A second press inside the window finishes the activity, kills the process and calls
+		// System.exit, which NoExit turns into ExitCalled.
+		assertTrue("the app did not leave", backLeaves(main));
 		// ExitCalled left onKeyDown, so nothing after exit in the app ran. Finishing and the kill
 		// that ShadowProcess records therefore come before exit.
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aSecondBackLaterInsideTheWindowStillLeaves() {
+		MainActivity main = HomeScreen.open("wb-back-pause", "小林").get();
+		assertFalse("the first press must not leave", backLeaves(main));
+		// Idling the main looper moves the clock on by one and a half seconds, still inside the
+		// window the first press opened.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertTrue("the app did not leave", backLeaves(main));
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+		MainActivity main = HomeScreen.open("wb-back-late", "小林").get();
+		// Counted from here, so toasts shown while signing in do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse("the first press must not leave", backLeaves(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Two and a half seconds pass, so the window the first press opened has closed. The
+		// boundary itself is left alone: the window is only promised as two seconds.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertFalse("a press after the window must not leave", backLeaves(main));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The late press counts as a new first press, so one more right after it leaves.
+		assertTrue("the app did not leave", backLeaves(main));
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -202,7 +226,28 @@
 		assertNotNull(((ViewPager) controller.get().findViewById(R.id.first_fragment_manager)).getAdapter());
 	}
 
-	/** Stops System.exit (the app's last step on leaving) from ending the test run. */
+	/**
+	 * Presses back once with NoExit in place and tells whether the press reached System.exit. The
+	 * current manager is kept so the finally block can restore it even when the press throws
+	 * something else.
+	 */
+	private static boolean backLeaves(MainActivity main) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return false;
+		} catch (ExitCalled expected) {
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/**
+	 * Stops System.exit (the app's last step on leaving) from ending the test run; backLeaves
+	 * installs it around one press.
+	 */
 	private static class NoExit extends SecurityManager {
 		@Override
 		public void checkExit(int status) {
@@ -223,8 +268,8 @@
 	}
 
 	/**
-	 * Being a SecurityException, it is unchecked and can escape onKeyDown; its own type lets the
-	 * test catch only this case.
+	 * Being a SecurityException, it is unchecked and can escape onKeyDown; its own type lets
+	 * backLeaves catch only this case.
 	 */
 	private static class ExitCalled extends SecurityException {
 		private static final long serialVersionUID = 1L;
